A messaging service that hands an incoming push to this handler gets nothing back. `handlePushMessage` quietly ignores payloads that carry no `notificationData`, and it logs and drops ones that fail to parse or fail to raise. The caller cannot tell whether the message was ours and was shown.

Apps that also receive pushes from other senders need this. They must route foreign messages to their own code, and they should not guess at this SDK's payload keys to do it.

Wanted:
- a public way to check whether a message belongs to this SDK before handing it over;
- handling that reports whether the notification was actually raised.

Existing callers must keep working unchanged.

Today `handlePushMessage` is declared `void`. It reads the message's data map and looks up the `notificationData` key. When that key is missing it does nothing at all, and a comment says so. When the key is present it parses the JSON, builds the impression report, raises the notification and sends the report. Any throwable along the way is caught and logged with "Handle push message failed". From the outside, all three outcomes look identical: a foreign message, a broken payload and a shown notification.

A host app probably has one messaging service and more than one push sender. It can forward everything here, but it learns nothing about what happened. The only way to route correctly is to check the `notificationData` key itself. That copies an internal detail of this class into app code, and the copy silently breaks if the key ever moves.

I want two small, public things.

The first is a static `isDYPushMessage(RemoteMessage)` check. It answers "is this ours?" with the same test `handlePushMessage` already applies: the data map has a non-null value under `notificationData`. It returns false for a null message or a null data map rather than throwing, because it is meant to be called first on any incoming message. Its comment says a true result does not promise the payload parses. Parsing is left to the handler, which already logs parse failures.

The second is a `boolean` return from `handlePushMessage`. Changing `void` to `boolean` is source compatible for the existing call in the Firebase service, which uses the call as a statement and ignores the result. So that caller compiles and behaves exactly as before.

I put the key in a private constant used by both methods. The check and the handler can then never disagree about which key marks our messages. The constant is private because apps should call the check, not read the key. It adds no per-instance state, so the comment about the singleton keeping no other state stays true.

The subtle part is what "handled" means. Once `raiseNotification` returns, the user has a notification, so that is the moment to count the message as handled. After it comes `sendReport`. Most of `sendReport` sits inside its own try that swallows errors, but its first lines are not wrapped: the null or empty check and the `DYUIUtils.getInstance().inPreviewMode()` call. If anything there threw, it would land in `handlePushMessage`'s catch. A `return true` placed after `sendReport` would then report false for a notification that is already on screen.

So I keep a local `handled` flag, set it right after `raiseNotification`, and return it after the try/catch. An exception from raising leaves the flag false. An exception from reporting leaves it true. Either way the throwable is still logged by the existing catch. I also extend the inline comment about ignored payloads to say they now return false, so the comment matches the code.

Three example inputs show the difference.

A data map with `notificationData` holding valid JSON and a well-formed `tracking` string:
- Today: the notification is raised, the report is queued, and the call returns nothing.
- After: the same happens and the call returns true; `isDYPushMessage` also returns true.

A map from another sender holding only `title` and `body`:
- Today: the lookup gives null, nothing happens, and the caller cannot tell.
- After: `isDYPushMessage` is false and `handlePushMessage` returns false without logging, just as it stays silent now.

A map whose `notificationData` is the string "{":
- Today: the JSON parse throws and the error is logged.
- After: it is still logged, `handlePushMessage` returns false, and `isDYPushMessage` returns true. This is exactly the case the check's comment warns about.

Nothing else changes:
- the impression report's shape and the `imp` type it carries;
- the POST to the logVar endpoint;
- the preview-mode skip;
- the click-report path used from `DYApi`.

The header comment of the class describes `handlePushMessage`, so I extend it to mention the new result and the new check. I also add a short javadoc on `handlePushMessage` listing when it returns false.

Tests should pin down these cases:
- `isDYPushMessage` is false for a null message, for an empty map, and for a map without the key, and true for any non-null `notificationData` value.
- `handlePushMessage` returns false and raises nothing for a foreign message.
- It returns false for unparsable `notificationData`.
- It returns true when raising succeeds, even if `tracking` is missing. In that case `extractDataForReport` yields null, `sendReport` returns early, and the notification is still shown.
- A throwing `raiseNotification` makes it return false.

@@ -2,7 +2,9 @@
  * Turns a data push payload into a shown notification and reports impression and click events to
  * the backend. handlePushMessage parses the "notificationData" JSON and builds an impression
  * report from the "tracking" JSON through extractDataForReport. It then raises the notification
- * and posts that report with sendReport. extractDataForClickReport builds a similar report from
+ * and posts that report with sendReport, and tells the caller whether the message was handled.
+ * isDYPushMessage lets a messaging service check a payload before handing it over, so pushes from
+ * other senders can be routed elsewhere. extractDataForClickReport builds a similar report from
  * the extras of a tapped notification, marking each event as a click. Each report is the tracking
  * object with a "type" field stamped on every entry of its "events" array, sent as a JSON POST
  * body to the logVar endpoint.
@@ -47,12 +49,35 @@
         }
         return INSTANCE;
     }
+
+    /** Data key that carries the notification content of a push sent through this SDK. */
+    private static final String NOTIFICATION_DATA_KEY = "notificationData";
+
+    /**
+     * Tells whether a push message was sent through this SDK, meaning its data holds a
+     * notificationData value. Apps that receive pushes from several senders can call this first
+     * and hand other messages to their own handling. A true result does not promise that the
+     * payload parses.
+     */
+    public static boolean isDYPushMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return false;
+        }
+        Map<String, String> remoteMsgHashMap = remoteMessage.getData();
+        return remoteMsgHashMap != null && remoteMsgHashMap.get(NOTIFICATION_DATA_KEY) != null;
+    }
     
-    public void handlePushMessage(RemoteMessage remoteMessage, Context context) {
+    /**
+     * Returns true once the notification has been raised. Returns false when the payload has no
+     * notificationData, when it fails to parse or when raising the notification fails, so the
+     * caller can pass the message on to other handling.
+     */
+    public boolean handlePushMessage(RemoteMessage remoteMessage, Context context) {
+        boolean handled = false;
         try {
             Map<String, String> remoteMsgHashMap = remoteMessage.getData();
-            // Payloads without a notificationData key are ignored without logging.
-            String notificationData = remoteMsgHashMap.get("notificationData");
+            // Payloads without a notificationData key are ignored without logging and return false.
+            String notificationData = remoteMsgHashMap.get(NOTIFICATION_DATA_KEY);
             if (notificationData != null) {
                 JSONObject notifJSON = new JSONObject(notificationData);
                 // If the tracking JSON fails to parse, this is null and sendReport sends nothing,
@@ -62,6 +87,8 @@
                 // The notification is raised before the report is sent, so an exception while
                 // raising skips the impression report.
                 DYNotificationHandler.raiseNotification(nativeNotifHolder, context);
+                // Counted as handled once raised, even if sending the report fails afterwards.
+                handled = true;
                 sendReport(impressionDataJSON);
             }
         } catch (Throwable tb) {
@@ -69,6 +96,7 @@
             // back into the messaging service.
             DYLogger.sendErrorLogMsg(tb, "Handle push message failed");
         }
+        return handled;
     }
 
     /**
